HomeLoanOptions can only be filled once. If an instance that already holds data is populated again, the new timing and employment status options are appended to the old ones, so every choice appears twice. A response that carries only some of the sections cannot be used at all, because a missing list or customer section throws.

Please provide a way to refresh an existing instance in place. Sections that arrive should replace what is held, and sections that are missing or null should keep their current values. A malformed section should leave the options untouched. Ordinary population must behave exactly as it does today.

HomeLoanOptions gets its data through populateFromJson, and that method assumes it runs against an empty instance. It reads the timing options, sorts them and adds each one to homeBuyingTimingOptions, and it does the same for employmentStatusOptions. The comment beside the first list states that results are appended and that the list is not cleared first. That is fine for a freshly constructed response object, but not for an object that is kept and updated.

A kept object is a realistic case here. ApplicationModel holds a homeLoanOptions property that starts as an empty HomeLoanOptions, so an instance can outlive a single response. Suppose the instance already holds timing options with display orders 0, 1 and 2, and a second response delivers orders 2, 0 and 1. Under the present code the second call sorts the new items to 0, 1, 2 and appends them, so the list reads 0, 1, 2, 0, 1, 2. Sorting happens only within the new batch, so the result is both duplicated and out of order as a whole.

The second obstacle is that three reads are mandatory. The two arrays come from getJSONArray and the customer section comes from getJSONObject, and both methods throw JSONException when the key is absent. A body that contains only FooterNotes therefore fails at the timing array, before the footer is reached. If the body has a timing array but no customer section, the timing options have already been appended by the time the exception is thrown, which leaves the instance half updated.

I do not want to solve this by changing populateFromJson. Clearing the lists there would change what a caller gets when it passes its own lists to the constructor and then populates, and making the sections optional would hide a broken initial response that currently fails loudly. Initial loading and refreshing have different contracts: the first needs every required section, while the second may legitimately receive a subset. A separate public method, refreshFromJson, with the same two parameters, keeps those contracts apart.

Another route is to build a new HomeLoanOptions and copy its fields across. That handles duplicates, but the new object would still go through populateFromJson and would still throw on a partial body. It would also lose the difference between a section that was absent and one that was delivered empty, because both would end up as an empty list or string. The decision has to be made while the JSON is still at hand, so the refresh should examine each key itself.

The rule for each section is based on json.isNull, which is true both for a missing key and for an explicit JSON null. In either case the current value stays. If the key is present, its value wins, even when it is empty: an empty EmploymentStatusOptions array empties the list, and an empty FooterNotes string clears the notes. That gives the server a way to remove content, and an omitted key never removes anything by accident.

For the strings it is tempting to call optString with the current value as the fallback. On Android, however, that fallback applies only when the key is absent, and a JSON null is converted to the text "null". A lender number of "null" on screen would be worse than an old number, so a small helper, textOrCurrent, checks isNull first and calls optString only when there is a real value. populateFromJson keeps its plain optString calls, so its results for the strings do not change.

Order of work matters in the refresh. All six values are read into locals first, then the parent's populateFromJson runs, and only then are the fields assigned. If EmploymentStatusOptions arrives as a string instead of an array, getJSONArray throws while nothing has been stored, so the previous options remain intact. The parent call sits after the reads for the same reason: a malformed section should not leave the inherited part updated beside old options. The exception still reaches the caller, because silently ignoring a malformed section would look like a successful refresh.

Both methods need the same parsing, so I move the two array reads into readTimingOptions and readStatusOptions, which return sorted lists. populateFromJson then calls addAll with the result. This matches the present behaviour: today the whole array is mapped and sorted before the first element is added, and the timing options are still stored before the customer section is read. The JSON keys would otherwise be spelled in several places, so they become private constants in the companion object with their text unchanged.

The lists themselves are val properties, so a refresh has to change their contents rather than assign new lists. The helper replaceContents clears the target and adds the new items. One consequence is that anyone holding a reference to the same list sees the refreshed items, which is what refreshing in place should mean, although a screen bound to that list probably still has to be told to redraw. The items come from a separately built list, so clearing the target cannot lose them.

With the new method, the earlier example gives 0, 1, 2 instead of six entries, because the old contents go before the new ones are added. A body with only FooterNotes set to "Rates may change" changes footerNotes to that text and leaves both lists, the customer information and both phone numbers alone, whereas populateFromJson throws on the same body. The parcel format needs no change, since the refresh introduces no new state.

Tests should pin down both contracts. For the refresh, I would cover a full body applied twice without duplicates, a body with one section, a null section, an empty array that clears its list, and a wrongly typed section that throws and leaves every field as it was. For populateFromJson, a test should confirm that a second call still appends and that a missing required section still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Gathers home loan reference data: sorted timing and employment status lists, customer details, a
  * lender number, a call centre number and footer notes. populateFromJson fills the fields from API
- * JSON after calling the parent Result's populateFromJson. writeToParcel and
+ * JSON after calling the parent Result's populateFromJson. refreshFromJson updates a filled
+ * instance from JSON that may hold only some of the sections. writeToParcel and
  * HomeLoanOptionsCreator serialise the same fields in one fixed order. The two comparators order
  * each list by display order before it is stored.
  */
@@ -21,27 +22,64 @@
      */
     override fun populateFromJson(json: JSONObject, apiResponse: ApiResponse) {
         super.populateFromJson(json, apiResponse)
-        // home buying timing options
-        val timingOptions = json.getJSONArray("HomeBuyingTimingOptions")
-        // For an empty array the range is 0..-1, which yields no items.
-        fun parsedTimingOptions() = (0..timingOptions.length()-1).map {i -> timingOptions.optJSONObject(i).let {HomeBuyingTimingOption(it)}}
-        // sortedWith is stable, so equal display orders keep their JSON order; for example, orders
-        // 2, 0, 1 are added as 0, 1, 2. Results are appended, so the list is not cleared first.
-        parsedTimingOptions().sortedWith(HomeBuyingTimingOptionComparator()).forEach { homeBuyingTimingOptions.add(it) }
+        // home buying timing options; results are appended, so the list is not cleared first
+        homeBuyingTimingOptions.addAll(readTimingOptions(json))
 
         // customer information
-        val customerInfo = json.getJSONObject("CustomerInformation")
-        customerInformation = CustomerInfo(customerInfo)
-        lenderNumber = json.optString("BrirenixLenderNumber")
-        callCentreNumber = json.optString("BrirenixCallCentreNumber")
+        customerInformation = CustomerInfo(json.getJSONObject(CUSTOMER_INFORMATION_KEY))
+        lenderNumber = json.optString(LENDER_NUMBER_KEY)
+        callCentreNumber = json.optString(CALL_CENTRE_NUMBER_KEY)
 
         // employment status options
-        val statusOptions = json.getJSONArray("EmploymentStatusOptions")
-        fun parsedStatusOptions() = (0..statusOptions.length()-1).map {i -> statusOptions.optJSONObject(i).let {EmploymentStatusOption(it)}}
-        parsedStatusOptions().sortedWith(EmploymentStatusOptionComparator()).forEach { employmentStatusOptions.add(it) }
+        employmentStatusOptions.addAll(readStatusOptions(json))
 
         // footer notes
-        footerNotes = json.optString("FooterNotes")
+        footerNotes = json.optString(FOOTER_NOTES_KEY)
+    }
+
+    /**
+     * Updates this instance from JSON that may hold only some sections. A missing or null section
+     * keeps its current value, while a section that is present replaces it, even when it is empty.
+     * Everything is read before anything is stored, so a malformed section throws JSONException and
+     * leaves the current values in place.
+     */
+    fun refreshFromJson(json: JSONObject, apiResponse: ApiResponse) {
+        val newTimingOptions = if (json.isNull(TIMING_OPTIONS_KEY)) null else readTimingOptions(json)
+        val newCustomerInformation = if (json.isNull(CUSTOMER_INFORMATION_KEY)) customerInformation else CustomerInfo(json.getJSONObject(CUSTOMER_INFORMATION_KEY))
+        val newLenderNumber = textOrCurrent(json, LENDER_NUMBER_KEY, lenderNumber)
+        val newCallCentreNumber = textOrCurrent(json, CALL_CENTRE_NUMBER_KEY, callCentreNumber)
+        val newStatusOptions = if (json.isNull(STATUS_OPTIONS_KEY)) null else readStatusOptions(json)
+        val newFooterNotes = textOrCurrent(json, FOOTER_NOTES_KEY, footerNotes)
+        super.populateFromJson(json, apiResponse)
+
+        newTimingOptions?.let { replaceContents(homeBuyingTimingOptions, it) }
+        customerInformation = newCustomerInformation
+        lenderNumber = newLenderNumber
+        callCentreNumber = newCallCentreNumber
+        newStatusOptions?.let { replaceContents(employmentStatusOptions, it) }
+        footerNotes = newFooterNotes
+    }
+
+    private fun readTimingOptions(json: JSONObject): List<HomeBuyingTimingOption> {
+        val timingOptions = json.getJSONArray(TIMING_OPTIONS_KEY)
+        // For an empty array the range is 0..-1, which yields no items.
+        val parsedOptions = (0..timingOptions.length()-1).map {i -> timingOptions.optJSONObject(i).let {HomeBuyingTimingOption(it)}}
+        // sortedWith is stable, so equal display orders keep their JSON order; for example, orders
+        // 2, 0, 1 are returned as 0, 1, 2.
+        return parsedOptions.sortedWith(HomeBuyingTimingOptionComparator())
+    }
+
+    private fun readStatusOptions(json: JSONObject): List<EmploymentStatusOption> {
+        val statusOptions = json.getJSONArray(STATUS_OPTIONS_KEY)
+        val parsedOptions = (0..statusOptions.length()-1).map {i -> statusOptions.optJSONObject(i).let {EmploymentStatusOption(it)}}
+        return parsedOptions.sortedWith(EmploymentStatusOptionComparator())
+    }
+
+    private fun textOrCurrent(json: JSONObject, key: String, current: String): String = if (json.isNull(key)) current else json.optString(key)
+
+    private fun <T> replaceContents(target: MutableList<T>, items: List<T>) {
+        target.clear()
+        target.addAll(items)
     }
 
     override fun describeContents(): Int {
@@ -80,6 +118,14 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<HomeLoanOptions> = HomeLoanOptionsCreator()
+
+        // JSON keys shared by populateFromJson and refreshFromJson
+        private const val TIMING_OPTIONS_KEY = "HomeBuyingTimingOptions"
+        private const val CUSTOMER_INFORMATION_KEY = "CustomerInformation"
+        private const val LENDER_NUMBER_KEY = "BrirenixLenderNumber"
+        private const val CALL_CENTRE_NUMBER_KEY = "BrirenixCallCentreNumber"
+        private const val STATUS_OPTIONS_KEY = "EmploymentStatusOptions"
+        private const val FOOTER_NOTES_KEY = "FooterNotes"
     }
 
     private class HomeLoanOptionsCreator : Parcelable.Creator<HomeLoanOptions> {
